A company id filter given as a range or a list handles unusable input badly. A range with only one bound fails with a bare array index error, and a range bound that is not a number fails without saying which field was wrong. A list that cannot be converted is worse: the company id condition is silently left out, so the query returns rows for every company. Such input should be rejected with an error that names strcompanyid, says what is wrong and shows the value received. This applies to the negated forms too. Valid ranges and lists must behave as today.

The company id condition in getDefaultSelective takes its input from the text in getStrcompanyid, and four of its operators treat that text as several values in one. BETWEEN and NOT_BETWEEN split it on DEFAULT, then pass between[ZERO] and between[ONE] straight to new BigDecimal. IN and NOT_IN split it the same way and hand the pieces to NabiUtils.convertStringArrayToDecimalArray. None of the four checks whether the text really has the shape its operator needs.

The two pairs go wrong in opposite ways. A range that lacks its second bound throws ArrayIndexOutOfBoundsException, which tells whoever reads it about an array and nothing about a filter. A list whose conversion returns null throws nothing at all: the if around andCompanyidIn or andCompanyidNotIn skips the condition, and the existing comment admits that the query is then unconstrained on company id. That second case matters more, because the caller gets a plausible result that ignores what was asked for.

Take the value 5 with BETWEEN and no separator in it. The split gives one piece, so reading between[ONE] throws the index exception today. With the new check the same input gives an IllegalArgumentException reading "strcompanyid needs two bounds for a range, but was: 5". For a list, take abc with IN. If the conversion answers null for it, which it probably does for text it cannot parse, today no company id condition is added. Afterwards the call stops with "strcompanyid could not be read as a list of numbers: abc". If the conversion throws by itself instead, that exception still passes through untouched, and the utility is worth checking on this point.

I put the checks into two small private methods, one for ranges and one for lists, because each operator has a negated twin with the same needs and the wording should not drift between them. Adding an else that throws to each null check would cover the lists, but it would repeat the message and leave the ranges alone. I also keep convertStringArrayToDecimalArray rather than parsing list pieces here. It may trim or otherwise tolerate input in ways that new BigDecimal does not, and replacing it could change which lists are accepted.

The exception types need some care. A bound that is not numeric already causes a NumberFormatException, and a caller could be catching exactly that, so I keep the type, add a message naming strcompanyid and attach the first exception as its cause. The other two failures become IllegalArgumentException, which is the parent of NumberFormatException, so one catch clause can handle all three. The visible differences are therefore the type thrown for a missing bound, and the fact that an unconvertible list now throws where it used to pass.

The length test is between.length <= ONE, which is precisely the case in which between[ONE] cannot be read. A range with more than two pieces still uses the first two and ignores the rest, as it does now; turning that into an error would reject input that works today. The order of the bounds is not checked either, since a reversed range is a query that matches nothing under BETWEEN and every non-null company id under NOT_BETWEEN, rather than text that cannot be read. The single-value operators, such as GREATER_THAN and NOT_EQUAL, keep calling new BigDecimal directly. They already stop on bad text and have neither a second bound to miss nor a condition to lose.

Of the callers, the controller's delete passes the binder's own default filter, which probably asks for plain equality and so should not reach these four branches. Searches with a caller-chosen operator are the likely place where the new errors surface. How they appear to a user depends on the web layer's exception handling, which still has to be checked. The comment about the skipped IN condition stops being true and has to go, and the method's Javadoc should state the new failures, since callers now have to expect them.

A test should pin down a one-bound value for both BETWEEN and NOT_BETWEEN, expecting IllegalArgumentException with strcompanyid and the value in the message. A range with one non-numeric bound should still give NumberFormatException, now with a cause. An unconvertible list should throw for IN and NOT_IN alike. Finally, a valid range and a valid list should produce the same conditions as before, including a range with a surplus third piece, so that the stricter checks do not narrow what is accepted.

@@ -30,7 +30,9 @@
 	/**
 	 * Both pFilter and pZnCompanyStorage are dereferenced, so neither may be null. A field adds a
 	 * condition only when its value is non-blank; its operator then comes from pFilter's field of
-	 * the same name, and every condition joins one Criteria.
+	 * the same name, and every condition joins one Criteria. A company id range without two
+	 * numeric bounds, or a company id list that cannot be converted, is rejected with an
+	 * IllegalArgumentException that names strcompanyid.
 	 */
 	public ZnCompanyStorageExample getDefaultSelective(ZnCompanyStorage pFilter, ZnCompanyStorage pZnCompanyStorage, String pAlias) {
 		String filter = BLANK;
@@ -93,17 +95,12 @@
 		if(NabiValidator.fixNullEx(pZnCompanyStorage.getStrcompanyid(), BLANK).equals(BLANK) == false) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnCompanyStorage.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = parseCompanyidRange(pZnCompanyStorage.getStrcompanyid());
+				criteria.andCompanyidBetween(between[ZERO], between[ONE]);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnCompanyStorage.getStrcompanyid()));
 			}  else if(filter.equals(SubstituteQueries.IN.string_type)) {
-				// If the conversion returns null, no IN condition is added at all, so the query is
-				// left unconstrained on company id instead of failing.
-				BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnCompanyStorage.getStrcompanyid().split(DEFAULT));
-				if(Companyid != null) {
-					criteria.andCompanyidIn(new ArrayList<>(Arrays.asList(Companyid)));
-				}
+				criteria.andCompanyidIn(new ArrayList<>(Arrays.asList(parseCompanyidList(pZnCompanyStorage.getStrcompanyid()))));
 			} else if(filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andCompanyidGreaterThan(new BigDecimal(pZnCompanyStorage.getStrcompanyid()));
 			} else if(filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
@@ -117,15 +114,12 @@
 			} else if(filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnCompanyStorage.getStrcompanyid()));
 			} else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnCompanyStorage.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = parseCompanyidRange(pZnCompanyStorage.getStrcompanyid());
+				criteria.andCompanyidNotBetween(between[ZERO], between[ONE]);
 			} else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnCompanyStorage.getStrcompanyid()));
 			} else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnCompanyStorage.getStrcompanyid().split(DEFAULT));
-				if(Companyid != null) {
-					criteria.andCompanyidNotIn(new ArrayList<>(Arrays.asList(Companyid)));
-				}
+				criteria.andCompanyidNotIn(new ArrayList<>(Arrays.asList(parseCompanyidList(pZnCompanyStorage.getStrcompanyid()))));
 			} else {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnCompanyStorage.getStrcompanyid()));
 			}
@@ -224,6 +218,36 @@
 	}
 
 	/**
+	 * Returns the two bounds of a company id range; any further pieces are ignored.
+	 */
+	private BigDecimal[] parseCompanyidRange(String pStrcompanyid) {
+		String[] between = pStrcompanyid.split(DEFAULT);
+		if(between.length <= ONE) {
+			throw new IllegalArgumentException("strcompanyid needs two bounds for a range, but was: " + pStrcompanyid);
+		}
+
+		try {
+			return new BigDecimal[] { new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) };
+		} catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("strcompanyid has a range bound that is not a number: " + pStrcompanyid);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fails when the conversion returns null, so that the condition is never silently left out.
+	 */
+	private BigDecimal[] parseCompanyidList(String pStrcompanyid) {
+		BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pStrcompanyid.split(DEFAULT));
+		if(Companyid == null) {
+			throw new IllegalArgumentException("strcompanyid could not be read as a list of numbers: " + pStrcompanyid);
+		}
+
+		return Companyid;
+	}
+
+	/**
 	 * Mutates and returns the same object. Storage id goes through fixNullEx with a null default,
 	 * and a company id that compares equal to zero is cleared to null, so zero cannot be kept as a
 	 * company id through this path.
